In the first step the learner drags a marker along a two-coloured line to split the number, but only the line shows where the split falls. The digits keep one look wherever the marker stands, so the learner has to match line segments to digits by eye. Each digit in the top row should take the colour of the line part it belongs to, from the opening screen onwards, while dragging and after Show Answer. When Check rejects the split, those digits should turn to the incorrect colour along with the line, until the split is next redrawn.

The first step is about seeing a number as two groups of digits, and the screen already has a visual language for that: lineColor2 for the part left of the marker and lineColor1 for the part right of it. At present that language stops at the line. The drag branch moves the marker, removes views 1001 and 1002 and creates them again on either side of the gap. Nothing there touches a digit, so the grouping the learner is asked to make never shows on the number itself.

The same is true of the other places that settle the split. initValues draws the opening lines with the gap between block 11 and block 12. generateAns draws the block 7 answer. The failing branch of evaluateResponse recolours the two DrawLine views with incorctColor. All three deal with the line alone. If I coloured digits only while dragging, the screen would open uncoloured, and Show Answer would leave digits grouped for a split that is no longer on display.

The rule for a digit follows from the geometry. The marker rests only at odd block offsets, as returnEndPoint shows, and the gap it sits in is one block wide. That leaves the even blocks for the digits, so cell j starts at block 2 * j, and it belongs to the left part exactly when that start lies before the gap. A gap always begins on an odd block, so a cell's start can never equal it, and a strict comparison leaves no doubtful case.

Take BLOCK_SIZE as 48 and linePos[0] as 48, with a drag to x = 200. returnEndPoint accepts it in the slot above 192 and up to 240, and returns 192. Today the marker goes to 192, line 1002 covers 0 to 144, line 1001 starts at 192, and the digits do not change. With the new rule the marker and lines land in the same places, and the cells starting at 0 and 96 take lineColor2 while those from 192 onwards take lineColor1. That is two digits on the left and the rest on the right.

The accepted answer is the second value worth following. A gap at block 7 is 336 pixels with the same sizes, so the cells at 0, 96, 192 and 288 fall to the left, and the cell at 384 is the first on the right. Four digits stand in one colour and the remainder in the other, which is the grouping the check asks for. At the opening position the gap is at 528, so only a cell starting at 576 gets the right-hand colour.

The drag branch and generateAns hold the same three steps, though not in the same order: drop both lines by id, create both again, place the marker. A third duty copied into each would make it easy for one of them to drift. I therefore put the sequence in one method, placeSplit, which takes the gap offset from the line's left end and also colours the digits. The drag branch still converts endX to line coordinates first, so that field ends up with the same value as before, and the marker still lands on linePos[0] plus the gap.

I leave the opening draw in initValues as it is and only add the colouring after it. Routing it through placeSplit is tempting, but at that point there are no lines to remove yet, and the opening right-hand line ends at 13 * BLOCK_SIZE where the redraws end at LINE_WIDTH. Those two are converted from dp separately and could differ by a pixel on some densities. Nothing about digit colours calls for disturbing that.

Another way would be to have the digits derive their colour from the marker's current x whenever something changes. That would need a reading of getX, a cast and a subtraction of linePos[0] to recover an offset that each caller already has in hand. Passing the gap in is simpler, and it lets the colouring work independently of whether the marker has been placed yet.

A rejected split needs its own treatment. Both lines turn incorctColor there, and digits still showing the two group colours beside a single-coloured line would suggest that the grouping is accepted. So the digits take incorctColor as well. I pass that one colour for both sides, which makes the gap argument irrelevant, and 0 serves. The next valid drag position goes through placeSplit and restores both colours, even if the marker stays in the same slot, because the branch redraws on every accepted move. Show Answer restores them too, since it redraws before it evaluates.

A move that returnEndPoint rejects with -1 leaves the marker and lines alone, and the digits must stay put with them. They do, because the call sits inside the existing endX != -1 condition. When the split is accepted, the passing branch hides canvasLayout and never resets a colour, so the digits keep their grouping for the later steps. I think that is useful, as the grouping is what those steps probably build on.

The one thing these lines do not settle is the layout. I colour txtVwInput[0], the first of the digit rows, on the expectation that it is the row the marker moves through and that its cells are one block wide with one block between them. The odd marker slots point strongly that way, but it still has to be checked on the screen itself. Legibility of both line colours as text on the cell background deserves a look at the same time.

A test should pin the boundary rather than the colours' exact values. With the gap at block 1 only the first cell is on the left, at block 7 the first four are, and at block 11 the first six are. Beyond that, it should check that a failed Check gives every top-row digit incorctColor, that a following drag brings the two colours back, and that Show Answer from any position ends with the block 7 grouping.

@@ -219,6 +219,8 @@
 		canvasObj.createLine(ctx, layoutLineRow1, 1001, new int[][] { {12 * BLOCK_SIZE, 0}, {13 * BLOCK_SIZE, 0}}, lineColor1, 
 				STROKE_WIDTH);
 		canvasObj.createLine(ctx, layoutLineRow1, 1002, new int[][] { { 0, 0 }, { 11 * BLOCK_SIZE, 0 } }, lineColor2, STROKE_WIDTH);
+		// the digits start out grouped the same way as the line
+		colorSplitDigits(11 * BLOCK_SIZE, lineColor2, lineColor1);
 	}
 
 	private void enableDisableKeypad(boolean enable) {// enable or disable keypad textView
@@ -334,18 +336,10 @@
 					endX = (int) event.getX();
 					endX = returnEndPoint(endX);
 					if (endX!=-1) {
-						imgVwMarker.setX(endX);
-						// Removing each id before recreating it keeps one view per id, so
-						// findViewById and the DrawLine casts in evaluateResponse reach the
-						// current line.
-						layoutLineRow1.removeView(findViewById(1001));
-						layoutLineRow1.removeView(findViewById(1002));
 						// Converts to layoutLineRow1 coordinates. For example, a marker at
-						// linePos[0] plus 7 blocks gives endX = 7 blocks, so 1002 spans 0 to 7
-						// blocks and 1001 spans 8 blocks to LINE_WIDTH.
+						// linePos[0] plus 7 blocks gives endX = 7 blocks.
 						endX = endX - linePos[0];
-						canvasObj.createLine(ctx, layoutLineRow1, 1001, new int[][] { { endX+BLOCK_SIZE, 0 }, { LINE_WIDTH, 0 } }, lineColor1, STROKE_WIDTH);
-						canvasObj.createLine(ctx, layoutLineRow1, 1002, new int[][] { { 0, 0 }, { endX, 0 } }, lineColor2, STROKE_WIDTH);
+						placeSplit(endX);
 					}
 				}
 			}else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -372,17 +366,41 @@
 	}
 
 	/**
+	 * Puts the marker gapX pixels right of the line's left end, rebuilds both lines around it and
+	 * colours the digits to match. For example, a gapX of 7 blocks makes 1002 span 0 to 7 blocks
+	 * and 1001 span 8 blocks to LINE_WIDTH.
+	 */
+	private void placeSplit(int gapX) {
+		imgVwMarker.setX(linePos[0] + gapX);
+		// Removing each id before recreating it keeps one view per id, so findViewById and the
+		// DrawLine casts in evaluateResponse reach the current line.
+		layoutLineRow1.removeView(findViewById(1001));
+		layoutLineRow1.removeView(findViewById(1002));
+		canvasObj.createLine(ctx, layoutLineRow1, 1001, new int[][] { { gapX+BLOCK_SIZE, 0 }, { LINE_WIDTH, 0 } }, lineColor1, STROKE_WIDTH);
+		canvasObj.createLine(ctx, layoutLineRow1, 1002, new int[][] { { 0, 0 }, { gapX, 0 } }, lineColor2, STROKE_WIDTH);
+		colorSplitDigits(gapX, lineColor2, lineColor1);
+	}
+
+	/**
+	 * Colours the top digit row by the side of the gap each digit is on. Digits sit on the even
+	 * blocks and gaps on the odd ones, so digit j starts at block 2 * j and never coincides with
+	 * gapX.
+	 */
+	private void colorSplitDigits(int gapX, int leftColor, int rightColor) {
+		for (int j = 0; j < txtVwInput[0].length; j++) {
+			if (2 * j * BLOCK_SIZE < gapX) txtVwInput[0][j].setTextColor(leftColor);
+			else txtVwInput[0][j].setTextColor(rightColor);
+		}
+	}
+
+	/**
 	 * Fills in the correct answer for the current step, using the same GONE test order as
 	 * evaluateResponse, then checks it so the step advances. Step one gets the block-7 split that
 	 * evaluateResponse requires.
 	 */
 	private void generateAns() {
 		if (layoutRow2.getVisibility() == View.GONE) {
-			layoutLineRow1.removeView(findViewById(1001));
-			layoutLineRow1.removeView(findViewById(1002));
-			canvasObj.createLine(ctx, layoutLineRow1, 1001, new int[][] { { 8*BLOCK_SIZE, 0 }, { LINE_WIDTH, 0 } }, lineColor1, STROKE_WIDTH);
-			canvasObj.createLine(ctx, layoutLineRow1, 1002, new int[][] { { 0, 0 }, { BLOCK_SIZE*7, 0 } }, lineColor2, STROKE_WIDTH);
-			imgVwMarker.setX(linePos[0] + BLOCK_SIZE*7);
+			placeSplit(BLOCK_SIZE*7);
 		}else if (layoutRow3.getVisibility() == View.GONE) {
 			edtTxtInput[0][2].setText("9");
 		}else if (layoutRow5.getVisibility() == View.GONE) {
@@ -395,8 +413,9 @@
 	private void evaluateResponse() {
 		if (layoutRow2.getVisibility() == View.GONE) {	// first step		
 			// getX is a float, but the marker is only placed at whole-pixel sums, so the cast
-			// comparison is exact. On failure both lines turn incorctColor, and the next drag
-			// rebuilds them in the normal colours.
+			// comparison is exact. On failure both lines and the top row of digits turn
+			// incorctColor, and the next drag or Show Answer brings back the normal colours
+			// through placeSplit.
 			if ((int) imgVwMarker.getX() == linePos[0]+BLOCK_SIZE*7) {
 				animateViewDown(layoutRow4, layoutRow2, -197, 0, 200);
 				// An INVISIBLE canvas receives no touches, so the marker can no longer move. The
@@ -409,6 +428,8 @@
 			}else {
 				((DrawLine) findViewById(1001)).setColors(incorctColor);
 				((DrawLine) findViewById(1002)).setColors(incorctColor);
+				// one colour for both sides, so the gap position does not matter here
+				colorSplitDigits(0, incorctColor, incorctColor);
 			}
 		}else if (layoutRow3.getVisibility() == View.GONE) {		// second step
 			// On success the checked field is locked with the correct stroke, the disabled field
